Refusing the storage permission on the splash screen ends the app at once. The user sees a brief toast and the screen closes, with no explanation and no second chance. Someone who has told the system not to ask again gets the same result on every launch. A cancelled request is worse, because the splash just stays there doing nothing.

We want the splash to explain why access is needed and let the user try again. When the system will no longer ask, it should lead to the app's settings and carry on if access was granted there. Leaving must still be possible.

The weak spot is `onRequestPermissionsResult`. It reads `grantResults[0]` and, for anything other than `PERMISSION_GRANTED`, shows the toast "Permission Denied! Cannot load images." and calls `finish()`. One stray tap on the system prompt therefore ends the launch, and the only recovery is to start the app again, without ever learning what the permission is for.

It gets harsher once the user has told the system to stop asking. From then on the platform answers a request with an immediate denial and shows nothing. The same branch runs, so every launch flashes a toast and closes. The way out is the app's page in the system settings, and the toast gives no hint of that.

The second gap is the empty result. The comment above the size check says it openly: with an empty array neither the fetch nor `finish` runs and the splash stays on screen. Android uses empty arrays to signal a cancelled request, so this can happen, and the user is left with a screen that offers nothing to press.

I want one dialog to cover all of these, in two variants. If the system can still show its prompt, the positive button asks again. If it can't, the positive button opens the app's settings page. Both variants carry an "Exit" button that ends in the same toast and the same `finish()` as today, so a user who really does mean no gets the familiar outcome, only by choice.

To pick the variant after a denial I use `shouldShowRequestPermissionRationale`, through `ActivityCompat`, which this class already uses for the request. After a plain refusal it returns true, and after a permanent one false. It isn't perfect: on recent Android versions, dismissing the first prompt without answering may also give false. The user is then sent to settings although a prompt would still have worked. That is a detour, but it still leads to a granted permission, so I don't think it justifies storing a history of earlier answers.

The simpler alternative is to call `requestPermission()` again straight from the denial branch. I reject it because a permanent denial comes back immediately, so the code would keep requesting in a loop with nothing for the user to act on. Carrying on to the next screen without the permission is another option, but the toast says images can't be loaded without it, and later screens probably rely on it. That would be a different decision about the app, and I leave it alone.

The empty result needs care. If the splash is recreated while the system prompt is up, for example by rotation, the new instance asks again, and the platform answers a second request made during a pending one with empty arrays, right inside the call. Requesting again from that branch would recurse. Showing the dialog is safe: it sits behind the system prompt until the real answer arrives. For this case I pass true directly rather than consulting the rationale check, since nothing has been refused yet and the check would return false on a first run, wrongly pointing the user to settings.

That sequence has a consequence for the granted branch. An explanation raised by the empty result may still be open when the grant arrives, so the branch has to dismiss it before calling `getAdsDetails()`. Likewise a denial arriving afterwards should replace the first dialog rather than stack a second one on top, so `showPermissionDialog` starts by dismissing whatever it showed before.

Coming back from settings needs a hook. I considered `startActivityForResult`, but if the splash is recreated while settings is in front, the new `onCreate` would check the permission and the result callback would check it again, which could start two fetches and open the next screen twice. A plain field read in `onResume` avoids that. It is set only once the settings screen has been launched, cleared on the first resume, and deliberately not saved, so a recreated splash relies on the check made at launch and nothing else. An ordinary resume sees false and returns at once.

If access is still missing on return, the same dialog comes back in whichever variant fits at that moment. If it was granted, `getAdsDetails()` runs just as it does after a grant in the system prompt. Some devices may lack the settings page, in which case `startActivity` throws. I catch that, log it the way the rest of the class does, and fall back to the toast and `finish()`, because by then the dialog is closing and the splash would otherwise be stranded again.

The dialog also has to go away with its activity, or a rotation leaks its window, so `onDestroy` dismisses it. I make it non-cancelable, so pressing back can't dismiss it and leave a bare splash behind. The texts are literals in the code, as the existing toast text is, and the builder comes from appcompat, which already supplies the activity's base class.

Take the denial concretely. With `grantResults` equal to `[-1]`, the value of `PERMISSION_DENIED`, the present code shows the toast and finishes. With the new code, if the rationale check gives true, the dialog offers "Try again", and pressing it calls `requestPermission()`. If the check gives false, the button reads "Open settings". In neither case does the activity finish without the permission until the user picks "Exit" or the settings page fails to open.

Now the empty array. Today `grantResults.size > 0` is false and the method ends with no visible effect. With the change the else branch shows the "Try again" variant. With `[0]`, which is `PERMISSION_GRANTED`, the path is still `getAdsDetails()`, preceded by a dismiss that does nothing when no dialog has been shown.

Tests should pin down the variant chosen for a refusal with the rationale check giving true and giving false, and the retry variant for empty arrays. They should also cover a return from settings with access granted, which must start exactly one fetch, and one with access still missing, which must show the dialog again. "Exit" must show the existing toast and finish, and a resume that doesn't follow the settings screen must do nothing. The file's opening comment names only two ways of reaching `getAdsDetails`, and the one on `isPermissionMissing` ties it to the request alone, so both need rewording to stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a stored image, asks for storage write permission on Android M and
  * later, then fetches ad settings and opens NativeAdsActivity. onCreate reaches getAdsDetails
- * either directly or through onRequestPermissionsResult once the permission is granted. The
+ * either directly or through onRequestPermissionsResult once the permission is granted. After a
+ * denial the user can be asked again or sent to the app's settings screen, and onResume picks the
+ * launch up on the way back from there. The
  * response's first entry is written to shared preferences by saveDataInPref, which later screens
  * can read by key. Alongside this, a single background task asks Utility for a token when the
  * database holds none. An upload service job is also queued whenever the FCM_SENT preference is
@@ -14,13 +16,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -61,6 +66,16 @@
      * reading it before onCreate would throw because it is lateinit.
      */
     lateinit var mContext: Activity
+    /**
+     * The permission explanation shown last, kept so that it can be replaced or dismissed; null
+     * until one has been shown.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from the moment the app's settings screen is opened until onResume has checked the
+     * permission again. It is not saved on recreation, because onCreate makes that check itself.
+     */
+    private var isReturningFromSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView so that the inflated
@@ -127,12 +142,35 @@
         }
     }
 
+    /**
+     * Only a return from the settings screen is handled here; any other resume does nothing more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isReturningFromSettings) return
+        isReturningFromSettings = false
+        if (isPermissionMissing()) {
+            LogMgr.i("SplashActivity-->onResume-->Permission still missing")
+            showPermissionDialog(canPromptAgain())
+        } else {
+            LogMgr.i("SplashActivity-->onResume-->Permission granted in settings")
+            getAdsDetails()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
     private fun requestPermission() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE)
     }
 
     /**
-     * True when write access is missing, which is what triggers the request.
+     * True when write access is missing. Checked at launch, where it triggers the request, and
+     * again on the way back from the settings screen.
      */
     private fun isPermissionMissing(): Boolean {
         // Anything other than PERMISSION_GRANTED counts as missing.
@@ -144,6 +182,63 @@
     }
 
     /**
+     * After a denial, false means that the system will probably not show its prompt any more.
+     */
+    private fun canPromptAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Explains why write access is needed. The positive button repeats the request when canPrompt
+     * is true and opens the app's settings screen otherwise.
+     */
+    private fun showPermissionDialog(canPrompt: Boolean) {
+        // At most one explanation is on screen at a time.
+        dismissPermissionDialog()
+        // Not cancelable, so that back cannot leave the splash with nothing to press.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setCancelable(false)
+                .setNegativeButton("Exit") { _, _ -> closeWithoutPermission() }
+        if (canPrompt) {
+            builder.setMessage("Wallpapers cannot be loaded without access to storage. Please allow it to continue.")
+            builder.setPositiveButton("Try again") { _, _ -> requestPermission() }
+        } else {
+            builder.setMessage("Wallpapers cannot be loaded without access to storage. Please allow it under Permissions in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Opens the system's settings page for this app; onResume checks the permission afterwards.
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            startActivity(intent)
+            isReturningFromSettings = true
+        } catch (e: Exception) {
+            // Without a settings page there is no way left to get the permission from here.
+            LogMgr.E("SplashActivity-->openAppSettings -->Exception-->" + e.message)
+            closeWithoutPermission()
+        }
+    }
+
+    /**
+     * Closes the splash without fetching or navigating.
+     */
+    private fun closeWithoutPermission() {
+        Toast.makeText(this@SplashActivity, "Permission Denied! Cannot load images.", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
      * Calling finish after startActivity removes the splash from the back stack, so pressing back
      * on the next screen does not return here.
      */
@@ -157,19 +252,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CODE -> {
-                // If the result array is empty, neither the fetch nor finish runs, and the splash
-                // stays on screen.
                 if (grantResults.size > 0) {
                     // Only one permission was requested, so the first result is the only one
                     // checked.
                     val writeAccepted = grantResults[0]
                     if (writeAccepted == PackageManager.PERMISSION_GRANTED) {
+                        // A cancelled request may have left its explanation open.
+                        dismissPermissionDialog()
                         getAdsDetails()
                     } else {
-                        // A denial closes the splash without fetching or navigating.
-                        Toast.makeText(this@SplashActivity, "Permission Denied! Cannot load images.", Toast.LENGTH_SHORT).show()
-                        finish()
+                        // The splash stays open until the user retries or chooses to leave.
+                        showPermissionDialog(canPromptAgain())
                     }
+                } else {
+                    // An empty result means the request was cancelled, which also happens when a
+                    // recreated splash asks while the first prompt is still up. Asking again from
+                    // here could therefore loop, so the user decides. Nothing was refused, so the
+                    // prompt is still available.
+                    showPermissionDialog(true)
                 }
             }
         }
